The gateway can only read the default SIM slot. getImei and getDeviceId ask the telephony manager without a slot index, so on a dual-SIM phone the second IMEI or device id cannot be obtained through the privacy checks at all. Code that needs it has to call the system service itself and keep its own records.

Per-slot reads of IMEI and device id should go through the same privacy strategy, permission check and call counting as the existing getters. It should also be possible to list the IMEIs and device ids of every slot. The current single-slot getters and their stored values must behave exactly as they do now.

Today getImei calls TelephonyManager.getImei() with no argument on Android 8.0 and later, and getDeviceId calls getDeviceId() with no argument. Both answer for whatever slot the system treats as default. Each writes its result into one StringCallRecord from CallRecordCache through record.value, readWithPermission and timeStamp, then answers through resolveValue. The record holds one value, and there is no entry point that takes a slot index. Elsewhere in the program a provider counts calls with recordCall(record, joinKeyValue(sim + "", value)), which suggests per-slot values are already read outside this gateway and bypass its strategy handling.

The file already has a model for a keyed read: getMacAddress. It passes the key, the interface name, to DeviceUtils.getPrivacyStatus. When the strategy forbids a read it answers with record.lookupExtra(key). A fresh result is stored with record.addExtra(key, value), and the call is logged as key=value through joinKeyValue. I want the slot reads to follow the same shape, with the slot index as a decimal string for the key. The device id and IMEI records then carry the default read in value and one extras entry per slot, and each slot gets its own strategy decision through the key.

I deliberately leave record.value, readWithPermission and timeStamp alone in the slot path. Those fields describe the default-slot read that resolveValue answers from. If a slot-1 read overwrote record.value, a later blocked getImei(Context) would return slot 1's IMEI as if it were the default one. The slot path only changes valueStrategy, which every getter refreshes before using it, the call counter and the extras list. Whether getPrivacyStatus uses timeStamp for anything still has to be checked. Leaving it untouched is the conservative choice.

There is one trap in copying getMacAddress literally. As the comments there put it, lookupExtra returns the first map holding the name, and addExtra appends a new map on every fresh read. Suppose a slot read happened once without READ_PHONE_STATE and stored "". Every later read would append the real IMEI behind it, but lookupExtra would keep returning the empty entry, and the list would grow on each call. So the slot path stores a value only when it is non-empty. Before reading, it looks through record.extrasValue for a non-empty entry under the same key. If there is one, it answers through lookupExtra without calling the system again.

A hardware identifier of a slot does not change while the process runs, so reusing the stored entry is right here. It also keeps the extras list at one map per slot, so first-wins in lookupExtra and the scan agree on which entry counts. I put this reuse after the strategy check, not before it as getMacAddress does. A blocked strategy still goes straight to lookupExtra, and strategy 2 still yields the default value through lookupExtra rather than a reused value.

I could write the slot getters out in full like the single-slot getters, but the two would differ only in the telephony call and the minimum API level. I use one private helper that takes the record, the slot index, the minimum SDK and a small reader object. getDeviceId(int) exists from Android 6.0 and getImei(int) from 8.0. A reader interface with two anonymous implementations keeps the source level the file already uses. I considered a boolean or an int selector in the helper, but the reader keeps the device-id-specific rule next to its own call. That rule maps "unknown" in any letter case to "", as the default getDeviceId does.

The helper keeps the other habits of the existing getters. The permission is READ_PHONE_STATE on the application context, and the manager comes from the passed context. The system call sits in a try/catch that swallows the exception. The call is counted whenever a manager exists and the API level allows the read, even if the call threw. Null becomes "". I normalise null before calling recordCall because the log text now goes through joinKeyValue, and I do not want to depend on how BundleFactory.concat treats a null.

When nothing can be read, for example with no permission, below the API level or after an exception, nothing is stored and the answer is lookupExtra(key). With no entry for the slot that is the record's default value. This differs a little from the single-slot getters, which store "" and answer through resolveValue. That is the consequence of not storing empties, and it matches what the MAC path returns for a name with nothing stored.

On top of the two slot getters I add a slot count and two list getters. The count uses TelephonyManager.getPhoneCount on Android 6.0 and later. It needs no permission and is not a privacy-sensitive value, so it gets no record. Below 6.0, or without a manager, it answers 1. A device without voice, SMS or data may report 0, and then the lists are simply empty. The list getters walk slots from 0 upwards and skip empty answers and repeats. A non-empty default value returned for every slot therefore appears once rather than once per slot. The lists come back in slot order.

All new public getters except getPhoneCount are static synchronized like the rest. The list getters call the slot getters, which is fine because the class lock is re-entrant, and the whole walk is one consistent pass. The existing method names and signatures stay. getImei(Context) and getDeviceId(Context) keep their bodies, and the new methods are overloads that take an extra int. Callers such as getImei(application).orEmpty() in the reporter or getImei(ctx) in the device info class resolve exactly as before.

The comments have to follow. The header describes each kind as bound to one shared record, and it should now say that slot values live in that record's extras. The recordCall and joinKeyValue docs name getMacAddress as the only producer of key=value log text, and the slot reads now produce it as well.

Take a dual-SIM phone on Android 10 with permission granted and an allowing strategy of 1. Today getImei(ctx) returns the default slot's IMEI, and nothing through this gateway returns the other one. With the new lines, getImei(ctx, 1) finds no stored entry under "1". It calls getImei(1), counts the call as "1=<imei>", appends {"1": <imei>} to the IMEI record's extras and returns it, while record.value still holds the default read. A second getImei(ctx, 1) finds the stored entry and returns it with no system call and no counter change. getImeis(ctx) returns the slot-0 and slot-1 IMEIs in that order.

Now take the same phone without READ_PHONE_STATE. getImei(ctx, 0) stores nothing and returns the default value. Once permission is granted, the next call reads, stores and returns the real IMEI instead of being stuck behind an empty entry. On Android 7.0, getDeviceId(ctx, 1) reads, while getImei(ctx, 1) never calls the system and yields the default value, matching getImei(Context), which also reads nothing below 8.0.

A test should pin down that slot reads leave record.value and readWithPermission untouched, that an empty read adds no extras entry, and that the second read of a stored slot does not increment callNumber. It should also check that a blocked strategy answers through lookupExtra, that "unknown" from getDeviceId(int) is treated as empty, and that the list getters keep slot order and drop repeats and empty answers.

@@ -7,7 +7,9 @@
  * count the call through recordCall, and write value, permission flag and timestamp back before
  * answering through resolveValue. The getters are static synchronized, so they share the class
  * lock and their record writes do not interleave. The MAC wrappers at the end add every non-empty
- * result to the public macAddresses list.
+ * result to the public macAddresses list. The per-slot device id and IMEI getters share the device
+ * id and IMEI records, but keep each SIM slot's value in the record's extras under the slot index,
+ * so the record's own value stays the default-slot read.
  */
 package app.privacy.api;
 
@@ -23,6 +25,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -60,7 +63,7 @@
 
     /**
      * String-record counterpart of the overload above, used by the string getters; getMacAddress
-     * passes a key=value text as the value.
+     * and the per-slot getters pass a key=value text as the value.
      */
     public static void recordCall(StringCallRecord entry, String value) {
         entry.callNumber++;
@@ -71,14 +74,16 @@
     }
 
     /**
-     * Builds the log text for getMacAddress by passing key, "=" and value to BundleFactory.concat.
+     * Builds the log text for getMacAddress and the per-slot getters by passing key, "=" and value
+     * to BundleFactory.concat.
      */
     public static String joinKeyValue(String key, String value) {
         return BundleFactory.concat(key, "=", value);
     }
 
     /**
-     * Returns the telephony device id, or the record's stored or default value when the strategy
+     * Returns the telephony device id of the default slot, or the record's stored or default value
+     * when the strategy
      * forbids a fresh read. Without READ_PHONE_STATE, or when the read throws, "" is stored, and
      * readWithPermission records whether permission was there.
      */
@@ -120,6 +125,20 @@
         return record.resolveValue();
     }
 
+    /**
+     * Returns the device id of one SIM slot, counted from 0, read on Android 6.0 and later. The
+     * slot's value is kept in the device id record's extras under the slot index, so the value
+     * stored by getDeviceId(Context) is left alone. The record's default value comes back when
+     * nothing is stored for the slot and no non-empty id can be read.
+     */
+    public synchronized static String getDeviceId(Context context, int slotIndex) {
+        return readSlotValue(context, CallRecordCache.deviceIdRecord, slotIndex,
+                Build.VERSION_CODES.M, DEVICE_ID_READER);
+    }
+
+    /**
+     * Returns the IMEI of the default slot; see getImei(Context, int) for a given slot.
+     */
     @SuppressLint("MissingPermission")
     public synchronized static String getImei(Context context) {
         String value = "";
@@ -148,6 +167,17 @@
         record.value = value;
         record.timeStamp = System.currentTimeMillis();
         return record.resolveValue();
+    }
+
+    /**
+     * Returns the IMEI of one SIM slot, counted from 0, read on Android 8.0 and later like
+     * getImei(Context). The slot's value is kept in the IMEI record's extras under the slot index;
+     * the record's default value comes back when nothing is stored for the slot and no non-empty
+     * IMEI can be read.
+     */
+    public synchronized static String getImei(Context context, int slotIndex) {
+        return readSlotValue(context, CallRecordCache.imeiRecord, slotIndex,
+                Build.VERSION_CODES.O, IMEI_READER);
     }
 
     @SuppressLint("MissingPermission")
@@ -303,6 +333,94 @@
         record.value = value;
         record.timeStamp = System.currentTimeMillis();
         return record.resolveValue();
+    }
+
+    /**
+     * Reads one SIM slot's value from a telephony manager for the per-slot getters.
+     */
+    private interface SlotReader {
+        String read(TelephonyManager telephonyManager, int slotIndex);
+    }
+
+    /**
+     * Per-slot device id; the text "unknown" in any letter case counts as no id, as it does for
+     * the default slot.
+     */
+    private static final SlotReader DEVICE_ID_READER = new SlotReader() {
+        @SuppressLint({"MissingPermission", "NewApi"})
+        @Override
+        public String read(TelephonyManager telephonyManager, int slotIndex) {
+            String id = telephonyManager.getDeviceId(slotIndex);
+            return "unknown".equalsIgnoreCase(id) ? "" : id;
+        }
+    };
+
+    private static final SlotReader IMEI_READER = new SlotReader() {
+        @SuppressLint({"MissingPermission", "NewApi"})
+        @Override
+        public String read(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
+    };
+
+    /**
+     * Shared sequence of the per-slot getters, run while they hold the class lock. The slot index
+     * is the key for the strategy and for the record's extras. A non-empty value already stored
+     * for the slot is answered through lookupExtra without a system call. A fresh read is counted
+     * as slot=value and stored only when non-empty, because lookupExtra returns the first entry
+     * for a key and an early empty entry would hide every later value. The record's value,
+     * readWithPermission and timeStamp belong to the default-slot read and are not touched.
+     */
+    private static String readSlotValue(Context context, StringCallRecord record, int slotIndex,
+                                        int minSdk, SlotReader reader) {
+        String key = String.valueOf(slotIndex);
+        record.valueStrategy = DeviceUtils.getPrivacyStatus(record, key);
+        if (!DeviceUtils.isAllowedType(record.valueStrategy)) {
+            return record.lookupExtra(key);
+        }
+        if (!TextUtils.isEmpty(findSlotExtra(record, key))) {
+            return record.lookupExtra(key);
+        }
+        String value = "";
+        boolean hasReadPermission = DeviceUtils.checkPermissionGranted(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        if (hasReadPermission) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && Build.VERSION.SDK_INT >= minSdk) {
+                try {
+                    value = reader.read(telephonyManager, slotIndex);
+                } catch (Exception e) {
+                }
+                if (value == null) {
+                    value = "";
+                }
+                recordCall(record, joinKeyValue(key, value));
+            }
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            record.addExtra(key, value);
+        }
+        return record.lookupExtra(key);
+    }
+
+    /**
+     * The first non-empty value stored in the record's extras under the key, or "" when none.
+     */
+    private static String findSlotExtra(StringCallRecord record, String key) {
+        List<Map<String, String>> extrasValue = record.extrasValue;
+        if (extrasValue == null) {
+            return "";
+        }
+        for (Map<String, String> item : extrasValue) {
+            if (item == null) {
+                continue;
+            }
+            String data = item.get(key);
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        return "";
     }
 
     /**
@@ -456,6 +574,55 @@
     }
 
     /**
+     * Number of SIM slots the telephony manager reports on Android 6.0 and later, which may be 0
+     * on devices without telephony; 1 below Android 6.0 or when there is no telephony manager.
+     * Needs no permission and is not recorded.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 1;
+        }
+        return telephonyManager.getPhoneCount();
+    }
+
+    /**
+     * The IMEIs of all SIM slots in slot order, read through getImei(Context, int); empty answers
+     * and repeats are left out.
+     */
+    public synchronized static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * The device ids of all SIM slots in slot order, read through getDeviceId(Context, int); empty
+     * answers and repeats are left out.
+     */
+    public synchronized static List<String> getDeviceIds(Context context) {
+        List<String> deviceIds = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String deviceId = getDeviceId(context, slot);
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
      * Appends every non-empty address, duplicates included, so the same MAC read twice appears
      * twice; the copy-on-write list lets readers iterate while getters add.
      */
